The screenshot and video-combining calls on the player interface take up to 13 positional arguments, most of them plain ints. The compiler cannot notice two swapped values, and combineVideoBegin takes height before width while the screenshot calls take width first. Callers need a way to describe a screenshot, multi-frame capture or combining job by named settings, give the frame settings once, and have everything reach the player in the right position. A request lacking its start time or clip rectangle where one is needed should be refused. Existing calls and implementers of the interface must keep working unchanged.

The capture part of this interface is hard to call correctly. screenShotOneFrame takes ten arguments, the longer screenShotMultiFramesBegin takes the same ten, the longer screenShotMultiFramesEnd takes thirteen, and so does combineVideoBegin. Most of these are ints, so a call site is a row of bare numbers, and any two neighbours can change places without the compiler objecting.

The worst case is the size. Both begin overloads, the single-frame call and the longer end call take width and then height. combineVideoBegin takes iSrcDesHeight and then iSrcDesWidth. Someone who has just written a screenshot call and moves on to combining will naturally write width first again, and nothing in the signature's types warns them.

With numbers: for a 1280 by 720 result, a caller following the screenshot habit passes 1280, 720 at that point of combineVideoBegin. Under the present signature iSrcDesHeight receives 1280 and iSrcDesWidth receives 720, which describes a portrait frame. If the size is stated once as width 1280 and height 720 in a FrameSpec, CombineVideoSpec hands over frame.height and then frame.width, so iSrcDesHeight gets 720 and iSrcDesWidth gets 1280.

The obvious repair would be to reorder the parameters of combineVideoBegin. I rule that out. Both are ints, so every existing call would still compile and would silently start sending the two values the wrong way round. The positional methods therefore stay exactly as they are, and the named form goes on top of them.

The next idea is to put methods on Player that accept a parameter object. YoukuPlayerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that, but it depends on the language level and the Android versions the build targets, which I would have to check first. Nested classes in an interface are implicitly public and static and ask nothing of an implementer, so I choose those and let each one make the existing call on the Player it is given.

The settings split naturally. Width, height, the registeriv path, the two save flags, cutFrame and cutOutSize recur across the calls, and the transparent and mask colors are common to the longer end call and combining. They go into one FrameSpec. What belongs to a single call sits in ScreenShotSpec, MultiFramesEndSpec or CombineVideoSpec. One FrameSpec can then serve a begin and its matching end, so their sizes cannot drift apart by a typing slip. A caller who really wants a different output size at the end simply passes another FrameSpec.

Size and path are constructor arguments of FrameSpec because the begin calls and combining always need them, and a String cannot be mistaken for an int. The other values have setters and go to the player as 0 when left alone. I keep saveAlphaPng, saveOriginalSize and cutFrame as ints. They look like switches, but the signatures do not say which values are accepted, and turning them into booleans would fix a meaning that I can only infer.

The two screenShotMultiFramesBegin overloads differ by the AssetManager, msec and cutOutSize. ScreenShotSpec has a setStart that takes the AssetManager and the time together, and beginMultiFrames picks the longer overload when setStart has been called and the shorter one otherwise. I record that in a boolean and do not test msec against 0, because 0 is a perfectly good position at the beginning of a video. The shorter overload has no slot for cutOutSize, so that value cannot travel with it, and the comment on beginMultiFrames has to say so.

screenShotOneFrame has no short form. Without setStart there would be no AssetManager and no chosen time, so takeOneFrame throws an IllegalStateException that says what to call, where the alternative is a null and a 0 sent on as if the caller had meant them. The clip rectangle of the longer end call gets the same treatment: four zeros describe an empty rectangle, which is hardly what somebody who forgot it wants, and I have no basis for deciding that the whole frame is the right substitute. The positional methods gain no such checks, so present callers see no new exception.

A concrete case for the screenshot path: a FrameSpec of 640 by 360 with saveAlphaPng 1, and a ScreenShotSpec with setStart at 5000. takeOneFrame passes 640, 360, 5000, the path, 1, 0, 0, 0 after the AssetManager and the url. Written by hand today, that is the same row of numbers with nothing to tell the reader which of the trailing four is the 1. Without setStart, beginMultiFrames sends the url, 640, 360, the path, 1, 0, 0 through the shorter overload.

combineVideoBegin needs one more bit of care. YoukuPlayerImpl calls its second to fourth parameters combineMode, combineType and outPath, where the interface says bitRate, iFrameRate and effectXmlPath. Which set of names is right has to be checked against the implementation. I do not want to build setters on names that may be wrong, so the CombineVideoSpec constructor takes those leading four in the order of the call. Values that are right today land in the same positions, and only the long tail of ints becomes named.

Nested types of an interface are inherited by its implementers as member types, and an inherited member type shadows an import with the same simple name. Short names such as ScreenShot or Frame would be asking for trouble there, so all four names end in Spec, which is unlikely to clash with anything. The private fields of FrameSpec are readable from the other three because they share the enclosing top-level type, so no getters are needed.

The specs return the int that the player returns, without interpreting it, since its meaning is not stated at these methods. They carry no listeners either: setOnScreenShotFinishListener and setOnCombineVideoListener remain on the player, and a comment there says so, in case someone looks for a callback on a spec. The comments on the positional calls point to the matching spec, and the one on combineVideoBegin spells out the height-first order for those who keep calling it directly.

A test needs only a recording Player, for instance a java.lang.reflect.Proxy that keeps the method name and arguments. The key assertion is that a 1280 by 720 FrameSpec reaches combineVideoBegin as 720 and then 1280, and reaches the screenshot calls as 1280 and then 720. Beyond that, it should give every int a distinct value so that any swap shows, check that beginMultiFrames chooses the longer overload even with a time of 0, and check that a missing start or clip rectangle throws before the player is called at all.

@@ -5,6 +5,8 @@
  * VideoInfoRequest.Factory, the IDataSourceProcessor, PlayEventListener objects and typed
  * interceptors. PlayerView shows the attach path: a SurfaceView goes through addSurfaceCallback, a
  * TextureView through setSurfaceTextureListener, and layout size changes through changeVideoSize.
+ * The screenshot and combining calls have long positional argument lists; FrameSpec, ScreenShotSpec,
+ * MultiFramesEndSpec and CombineVideoSpec describe the same jobs by name and make those calls.
  */
 package com.youku.playerservice;
 
@@ -45,6 +47,60 @@
     int STATE_RELEASED = 10;
     int STATE_STOPPED = 11;
 
+    /**
+     * Size and frame settings that the screenshot and combining calls have in common. Whatever is
+     * not set goes to the player as 0. The values are read when a spec makes its call, so one
+     * FrameSpec can serve a begin call and the end call that belongs to it.
+     */
+    final class FrameSpec {
+
+        private final int width;
+        private final int height;
+        private final String registerivPath;
+        private int saveAlphaPng;
+        private int saveOriginalSize;
+        private int cutFrame;
+        private int cutOutSize;
+        private int transparentColor;
+        private int maskColor;
+
+        public FrameSpec(int width, int height, String registerivPath) {
+            this.width = width;
+            this.height = height;
+            this.registerivPath = registerivPath;
+        }
+
+        public FrameSpec setSaveAlphaPng(int saveAlphaPng) {
+            this.saveAlphaPng = saveAlphaPng;
+            return this;
+        }
+
+        public FrameSpec setSaveOriginalSize(int saveOriginalSize) {
+            this.saveOriginalSize = saveOriginalSize;
+            return this;
+        }
+
+        public FrameSpec setCutFrame(int cutFrame) {
+            this.cutFrame = cutFrame;
+            return this;
+        }
+
+        public FrameSpec setCutOutSize(int cutOutSize) {
+            this.cutOutSize = cutOutSize;
+            return this;
+        }
+
+        public FrameSpec setTransparentColor(int transparentColor) {
+            this.transparentColor = transparentColor;
+            return this;
+        }
+
+        public FrameSpec setMaskColor(int maskColor) {
+            this.maskColor = maskColor;
+            return this;
+        }
+    }
+
     void playVideo(PlayVideoInfo2 playVideoInfo);
 
     void start();
@@ -65,27 +121,165 @@
 
     String getPlayerInfoByKey(int key);
 
+    /**
+     * ScreenShotSpec.takeOneFrame makes this call from named settings.
+     */
     int screenShotOneFrame(AssetManager assetManager, String strUrl, int width, int height, int msec, String registerivPath, int saveAlphaPng, int saveOriginalSize, int cutFrame, int cutOutSize);
 
     /**
      * screenShotMultiFramesBegin has two overloads. The longer one takes an AssetManager, a time
      * in msec and cutOutSize, and the shorter one takes none of these.
+     * ScreenShotSpec.beginMultiFrames picks the overload that fits its settings.
      */
     int screenShotMultiFramesBegin(AssetManager assetManager, String strUrl, int width, int height, int msec, String registerivPath, int saveAlphaPng, int saveOriginalSize, int cutFrame, int cutOutSize);
 
     int screenShotMultiFramesBegin(String strUrl, int width, int height, String registerivPath, int saveAlphaPng, int saveOriginalSize, int cutFrame);
+
+    /**
+     * Describes a screenshot of one frame or the beginning of a multi-frame capture. Both methods
+     * return what the player returns.
+     */
+    final class ScreenShotSpec {
+
+        private final String strUrl;
+        private final FrameSpec frame;
+        private AssetManager assetManager;
+        private int msec;
+        private boolean hasStart;
+
+        public ScreenShotSpec(String strUrl, FrameSpec frame) {
+            this.strUrl = strUrl;
+            this.frame = frame;
+        }
+
+        /**
+         * Required for takeOneFrame, optional for beginMultiFrames. A time of 0 counts as set.
+         */
+        public ScreenShotSpec setStart(AssetManager assetManager, int msec) {
+            this.assetManager = assetManager;
+            this.msec = msec;
+            this.hasStart = true;
+            return this;
+        }
+
+        public int takeOneFrame(Player player) {
+            if (!hasStart) {
+                throw new IllegalStateException("setStart must be called before takeOneFrame");
+            }
+            return player.screenShotOneFrame(assetManager, strUrl, frame.width, frame.height, msec,
+                    frame.registerivPath, frame.saveAlphaPng, frame.saveOriginalSize,
+                    frame.cutFrame, frame.cutOutSize);
+        }
+
+        /**
+         * Without setStart this uses the shorter overload, which does not take the cutOutSize of
+         * the FrameSpec.
+         */
+        public int beginMultiFrames(Player player) {
+            if (hasStart) {
+                return player.screenShotMultiFramesBegin(assetManager, strUrl, frame.width,
+                        frame.height, msec, frame.registerivPath, frame.saveAlphaPng,
+                        frame.saveOriginalSize, frame.cutFrame, frame.cutOutSize);
+            }
+            return player.screenShotMultiFramesBegin(strUrl, frame.width, frame.height,
+                    frame.registerivPath, frame.saveAlphaPng, frame.saveOriginalSize,
+                    frame.cutFrame);
+        }
+    }
 
     /**
      * screenShotMultiFramesEnd also comes in two forms: one with no arguments, and one that takes
      * a frame range, output size, colors, an output path and a clip rectangle.
+     * MultiFramesEndSpec makes the longer call from named settings.
      */
     int screenShotMultiFramesEnd();
 
     int screenShotMultiFramesEnd(int startFrame, int endFrame, int width, int height, int cutOutSize, int desMod, int transparentColor, int maskColor, String outframePath, int clipRegionX, int clipRegionY, int clipRegionW, int clipRegionH);
 
+    /**
+     * Describes the end of a multi-frame capture that writes a frame range to outframePath. The
+     * clip region has to be set; desMod is 0 unless set.
+     */
+    final class MultiFramesEndSpec {
+
+        private final int startFrame;
+        private final int endFrame;
+        private final String outframePath;
+        private final FrameSpec frame;
+        private int desMod;
+        private int clipRegionX;
+        private int clipRegionY;
+        private int clipRegionW;
+        private int clipRegionH;
+        private boolean hasClipRegion;
+
+        public MultiFramesEndSpec(int startFrame, int endFrame, String outframePath, FrameSpec frame) {
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+            this.outframePath = outframePath;
+            this.frame = frame;
+        }
+
+        public MultiFramesEndSpec setDesMod(int desMod) {
+            this.desMod = desMod;
+            return this;
+        }
+
+        public MultiFramesEndSpec setClipRegion(int x, int y, int width, int height) {
+            this.clipRegionX = x;
+            this.clipRegionY = y;
+            this.clipRegionW = width;
+            this.clipRegionH = height;
+            this.hasClipRegion = true;
+            return this;
+        }
+
+        public int endMultiFrames(Player player) {
+            if (!hasClipRegion) {
+                throw new IllegalStateException("setClipRegion must be called before endMultiFrames");
+            }
+            return player.screenShotMultiFramesEnd(startFrame, endFrame, frame.width, frame.height,
+                    frame.cutOutSize, desMod, frame.transparentColor, frame.maskColor, outframePath,
+                    clipRegionX, clipRegionY, clipRegionW, clipRegionH);
+        }
+    }
+
+    /**
+     * Mind the size order: iSrcDesHeight comes before iSrcDesWidth here, while the screenshot
+     * calls take the width first. CombineVideoSpec takes the size from a FrameSpec and passes it
+     * in the order this call expects.
+     */
     int combineVideoBegin(String strVideoUrl, int bitRate, int iFrameRate, String effectXmlPath, String registerivPath, int iSrcDesHeight, int iSrcDesWidth, int transparentColor, int maskColor, int saveAlphaPng, int saveOriginalSize, int cutFrame, int cutOutSize);
 
     int combineVideoEnd();
+
+    /**
+     * Describes a combining job. The constructor takes the leading arguments in the order of
+     * combineVideoBegin; everything else comes from the FrameSpec.
+     */
+    final class CombineVideoSpec {
+
+        private final String strVideoUrl;
+        private final int bitRate;
+        private final int iFrameRate;
+        private final String effectXmlPath;
+        private final FrameSpec frame;
+
+        public CombineVideoSpec(String strVideoUrl, int bitRate, int iFrameRate, String effectXmlPath, FrameSpec frame) {
+            this.strVideoUrl = strVideoUrl;
+            this.bitRate = bitRate;
+            this.iFrameRate = iFrameRate;
+            this.effectXmlPath = effectXmlPath;
+            this.frame = frame;
+        }
+
+        public int beginCombine(Player player) {
+            return player.combineVideoBegin(strVideoUrl, bitRate, iFrameRate, effectXmlPath,
+                    frame.registerivPath, frame.height, frame.width, frame.transparentColor,
+                    frame.maskColor, frame.saveAlphaPng, frame.saveOriginalSize, frame.cutFrame,
+                    frame.cutOutSize);
+        }
+    }
 
     /**
      * Deprecated together with setProperty; addProperty takes an Integer key and a String value in
@@ -253,6 +447,10 @@
 
     void removeSurfaceCallback(SurfaceView surfaceView);
 
+    /**
+     * The screenshot and combining listeners are set on the player itself; ScreenShotSpec,
+     * MultiFramesEndSpec and CombineVideoSpec carry none of their own.
+     */
     void setOnScreenShotFinishListener(OnScreenShotFinishListener screenShotFinishListener);
 
     void setOnCombineVideoListener(OnCombineVideoListener combineVideoListener);
